In review-feed rows that show an agreed, rejected or closed status, the icon area accepts taps and does nothing with them. A tap there never reaches the row, and accessibility services present the area as something to activate. The icon area should have no click action in these rows and should not count as clickable, so taps there are left to the surrounding row.

After `super.bind(item)` and the time text, `bind` calls `iconArea.setOnClickListener { }`. The intent is probably to say that the icon area does nothing in these status rows, perhaps overriding a listener that the base class installs. The effect is different, though. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and an enabled clickable view consumes the touch in `onTouchEvent`. The empty lambda therefore turns the area into a button with no action: it swallows the tap, can play the click sound, and is reported as clickable to accessibility services.

Deleting the call is the obvious alternative, but I don't want that. If the base `bind` does attach a listener to `iconArea`, which I still have to check, deletion would let that listener act in rows where it is suppressed today. Passing `null` on its own is not enough either, because `setOnClickListener(null)` also sets the clickable flag. So I clear the listener first and then set `isClickable` to false. Since the order of those two calls matters and is easy to get wrong, I put them in a small private function in the holder, with a comment that explains why.

The call has to stay in `bind`, after `super.bind(item)`. Holders are recycled, so clearing the view once at construction would not help if the base bind sets a listener again on every pass. Running it on each bind gives the same state whichever item the holder had before. The label handling in the `when` is unaffected, so each of the three action codes keeps its text and color.

Take an item with action 5. Today, after `bind`, `iconArea.hasOnClickListeners()` is true and `iconArea.isClickable` is true, so a tap on it ends in the empty lambda. With the new code both values are false, and the touch is offered to the parent view unless a child of the area, or a long-click setting on it, still consumes it. An item with action 3 gives the same two results, and its label still reads from `R.string.closed_review` in `color_10`. The visible consequence is that if the row has its own click handling, tapping the icon area now triggers it, which is what I want.

A test should bind an item for each of the actions 3, 5 and 6, then assert that `iconArea` has no click listener and is not clickable. It should also bind the same holder twice, because a second pass is where a listener set by the base class could come back. A further check with a click listener on the parent would pin down that the tap gets through. `ReviewCommentFeedFragment` constructs the delegate with only a context, and nothing about that construction needs to change.

@@ -51,7 +51,8 @@
         public override fun bind(item: ReviewFeed) {
             super.bind(item)
             timeView.text = TimeUtils.formatTime(context.resources, item.created_at)
-            iconArea.setOnClickListener { }
+            // Must follow super.bind, so that it also overrides whatever the base class set up.
+            disableIconAreaClick()
 
             // For example, action 5 shows the agreed string in color_11, while 6 (reject) and 3
             // (closed) both use color_10. Any other code would leave the text a recycled row had
@@ -73,5 +74,17 @@
                 }
             }
         }
+
+        /**
+         * Leaves the icon area without a click action, so that a tap on it is passed on to the
+         * row instead of being swallowed.
+         *
+         * The order matters: setOnClickListener makes the view clickable even when it is given
+         * null, so the flag has to be reset after the listener is cleared.
+         */
+        private fun disableIconAreaClick() {
+            iconArea.setOnClickListener(null)
+            iconArea.isClickable = false
+        }
     }
 }
